The SSP order settings test only confirms that an account set turned on is still on when the screen is reopened. Nothing checks that turning it off is saved too, so a store could keep receiving orders it declined. Cover that direction as well.

The test ends by reopening the settings, checking the account set's description and asserting that its switch is checked. That pins down one direction only. A save that sends just the account sets that are on, leaving the stored value of the others alone, would satisfy every assertion here and still make it impossible to stop taking orders.

I continue from the reopened screen instead of writing a separate test. An account set has to be saved as on before turning it off means anything, and this is the point where that state has just been proved. A separate test would repeat the whole sequence to get there. To continue I need the reopened settings activity itself, because its btn_done has to be clicked, so I keep it in a variable where today only its list is kept.

The confirmation toast needs care. The first save has already been waited for through "保存成功", and the latest toast keeps that text. If I clicked again and waited for the same text, the wait would be met at once by the old toast, even if the second save never happened. Calling ShadowToast.reset() before the click makes the latest text null, so only a new toast can end the wait. The done button probably ignores taps that follow each other too closely in real time, so I let 600 ms pass before the second click, which means the test method has to declare InterruptedException.

With a correct save, the switch reads true on the first reopening and false on the second, and the test passes. With a save that drops the off value, the present assertions still pass because the switch reads true after being turned on. The extended test reads true again on the last reopening, and assertFalse fails. The existing description and checked assertions stay as they are in substance.

@@ -60,7 +60,7 @@
 public class OrderSettingActivityTest {
 
     @Test
-    public void eachAccountSwitchedIsSavedAndReopensAsSet() {
+    public void eachAccountSwitchedIsSavedAndReopensAsSet() throws InterruptedException {
         // The sign-in comes first because every screen below is opened as that user.
         SignedIn.user();
         SSPActivity ssp = SignedIn.open(SSPActivity.class, new Intent(APP.INSTANCE, SSPActivity.class));
@@ -80,9 +80,24 @@
         assertTrue(SignedIn.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
 
         // Reopened: E01 on.
-        RecyclerView reopened = SignedIn.laidOut(settings(ssp).findViewById(R.id.recyclerView));
+        OrderSettingActivity again = settings(ssp);
+        RecyclerView reopened = SignedIn.laidOut(again.findViewById(R.id.recyclerView));
         assertEquals("Stand-in Retail Co.", ((TextView) reopened.getChildAt(0).findViewById(R.id.tv_description)).getText().toString());
-        assertTrue(((Switch) reopened.getChildAt(0).findViewById(R.id.switch_item)).isChecked());
+        Switch saved = reopened.getChildAt(0).findViewById(R.id.switch_item);
+        assertTrue(saved.isChecked());
+
+        // Switched off again and saved. The first save's toast is discarded, so that only a new
+        // one can end the wait.
+        saved.setChecked(false);
+        ShadowToast.reset();
+        // Real time is let pass so this tap is not too close to the first save.
+        Thread.sleep(600);
+        again.findViewById(R.id.btn_done).performClick();
+        assertTrue(SignedIn.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+
+        // Reopened once more: E01 off.
+        RecyclerView last = SignedIn.laidOut(settings(ssp).findViewById(R.id.recyclerView));
+        assertFalse(((Switch) last.getChildAt(0).findViewById(R.id.switch_item)).isChecked());
     }
 
     /** The filter's shop chooser lists the account set's stores (searchable); the one picked is counted on the filter. */
